The check dialog helper spells out the same reporting step twice. The OK button and the cancel path each have their own anonymous listener class, and both do nothing but pass the dialog and the check box's current state to a callback. The comments that explain that behaviour are split between the two blocks.

Any later change to how the box state is reported, or to what the callback receives, has to be made in both places and kept in step by hand. I want that reporting written once. Callers must see exactly the same calls, arguments and timing as today.

Today createCheckDialog builds a CheckBox and an AlertDialog around it. It then attaches two anonymous classes. The first is a DialogInterface.OnClickListener for BUTTON_POSITIVE that calls ok.onClick(dialog, check.isChecked()). The second is a DialogInterface.OnCancelListener that calls cancel.onClick(dialog, check.isChecked()). Apart from the interface they implement and which CheckDialogListener they call, the two bodies are identical. Each one ignores the DialogInterface it is handed and passes the captured AlertDialog instead. Each one reads the box at the moment of the event rather than when the dialog is built.

That duplication exists because Java needs a separate anonymous class for each listener interface. It also forces the parameters and locals ok, cancel, check and dialog to be final so the inner classes can capture them. The explanatory comments are split between the two blocks. One says the listener gets the AlertDialog and the live box state. The other says when the cancel path fires and that neither listener may be null. Someone changing the reporting has to read both and edit both.

I plan to add one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the dialog, the check box and one CheckDialogListener. Its onClick and onCancel both delegate to a single private report method that calls listener.onClick(dialog, check.isChecked()). createCheckDialog then creates two instances of it: one with ok, passed to setButton, and one with cancel, passed to setOnCancelListener. The comment about receiving the dialog rather than the event's DialogInterface, and about the listener having no null check, moves onto report. The comment about when cancellation fires stays beside the setOnCancelListener call, where it still applies.

The code suggests another approach: keep the anonymous classes and have both call a private static helper that takes the listener, dialog and box. That would shorten the bodies, but it would still leave two anonymous classes, two @Override blocks and the captured finals. A single class implementing both interfaces fits better, because the point is that clicking OK and cancelling report the same way. One type says that directly. I considered passing the listener's choice through the which argument, but the cancel path has no which, so keeping the listener as a field is simpler.

Because the dialog is now passed into a constructor instead of captured by an inner class, the final modifiers on ok, cancel, check and dialog are no longer needed, and I will drop them. Removing final from parameters does not change the method's signature for callers, so MyBatteryActivity's call with -1 as the icon, an Html.fromHtml message and its two listener objects compiles as before. FirstInTipConfirmListener and FirstInTipCancelListener implement CheckDialogListener. That interface is untouched, so they keep getting onClick(Dialog, boolean) with the same values.

Two examples. The user ticks the box and taps OK. Today the positive listener runs and calls ok.onClick(dialog, true). Afterwards the reporter built with ok receives onClick(d, BUTTON_POSITIVE), calls report, and makes the same call, ok.onClick(dialog, true). In the other case the user leaves the box clear and presses back. Today onCancel runs cancel.onClick(dialog, false). Afterwards the reporter built with cancel receives onCancel(d) and makes the same call, cancel.onClick(dialog, false). In both cases the Dialog argument is still the AlertDialog returned by builder.create(), not the DialogInterface the framework passes.

Some edge cases have to stay as they are. Dismissing through OK does not trigger the cancel listener, and that does not depend on which object is registered, so it is unchanged. A null ok or cancel still throws only when its event fires, and from the same call, listener.onClick, so the failure timing does not move. The reporter reads check.isChecked() at event time, not at construction, so ticking the box after the dialog is shown is still reported correctly. Registering two separate instances rather than one shared instance keeps OK from ever reaching the cancel callback.

The rest of the method stays as it is: building the CheckBox, setting its text, the builder chain with title, message and view, and the iconRes != -1 guard. The order of setButton before setOnCancelListener is kept. The loading and no-data helpers and addCentered are outside this concern, and I will not touch them. The file's header comment still says the box's state goes to one listener on OK and another on cancel, which stays true. No imports change, since DialogInterface, Dialog and CheckBox are already imported.

A test should pin down four things. Tapping the positive button calls only the ok listener, with the returned dialog and the box's state at tap time. Cancelling calls only the cancel listener, with the same dialog and the current state. Toggling the box after creation is reflected in what either listener receives. Dismissing the dialog programmatically without cancelling calls neither listener. Those checks would catch a swapped listener, a stale checked value, or the event's DialogInterface being passed instead of the dialog.

Overall the method gets shorter. The two listener registrations each fit on one line, and the reporting rule and its caveats are documented in one place. Any future change, such as reporting more state than the checkbox, then needs only the report method and the class's fields.

@@ -28,6 +28,39 @@
     /** Told of a check dialog's button, with whether its box was ticked. */
     public interface CheckDialogListener {
         void onClick(Dialog dialog, boolean checked);
+    }
+
+    /**
+     * Hands a check dialog and its box's state to one listener. It serves both as the OK button's
+     * click listener and as the dialog's cancel listener, so both paths report the same way.
+     */
+    private static class CheckReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final CheckBox check;
+        private final CheckDialogListener listener;
+
+        CheckReporter(Dialog dialog, CheckBox check, CheckDialogListener listener) {
+            this.dialog = dialog;
+            this.check = check;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            report();
+        }
+
+        // The listener receives the dialog given at construction, not the DialogInterface passed
+        // in, plus the box's state at the moment of the event. It is called without a null check,
+        // so it may not be null.
+        private void report() {
+            listener.onClick(dialog, check.isChecked());
+        }
     }
 
     private static View addCentered(View view, View parent, int index) {
@@ -63,31 +96,18 @@
     /** A dialog with its message, a check box, and one button; -1 for no icon. */
     public static Dialog createCheckDialog(Context context, int iconRes, CharSequence title, CharSequence message,
                                            CharSequence okText, CharSequence checkText,
-                                           final CheckDialogListener ok, final CheckDialogListener cancel) {
-        final CheckBox check = new CheckBox(context);
+                                           CheckDialogListener ok, CheckDialogListener cancel) {
+        CheckBox check = new CheckBox(context);
         check.setText(checkText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(check);
         if (iconRes != -1) {
             builder.setIcon(iconRes);
         }
-        final AlertDialog dialog = builder.create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // The listener receives the AlertDialog itself, not the DialogInterface passed in,
-                // plus the box's state at the moment of the tap.
-                ok.onClick(dialog, check.isChecked());
-            }
-        });
+        AlertDialog dialog = builder.create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new CheckReporter(dialog, check, ok));
         // The cancel listener fires when the dialog is cancelled, for example by the back key, not
-        // when OK dismisses it. Both listeners are called without null checks, so neither may be
-        // null.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                cancel.onClick(dialog, check.isChecked());
-            }
-        });
+        // when OK dismisses it. Neither listener may be null.
+        dialog.setOnCancelListener(new CheckReporter(dialog, check, cancel));
         return dialog;
     }
 }
